The destination-address rule always asks for both an address and a mask. Yet the panel's own prompt describes the rule as matching a single IP address. For that, the most common case, the user must type 255.255.255.255 into the mask field every time. One stray digit makes the rule cover a range instead of one host.

I want a simple single-host choice on this panel that fixes the mask and keeps the user from editing it. Existing rules whose mask is already the host mask should show up with that choice ticked. The saved rule keys and values must stay exactly as they are today.

Today the panel builds two IP entry fields, dstTF and dstMaskTF, each with a clickable label. The constructor places them in rows 2 and 3 of the grid. validateInput checks the address and then the mask with validateZeroIPAddressEntryField. setDefaults copies the rule's "address" and "mask" entries into the two fields. generateConfiguration writes the field text back under the spec path, or Server.NO_VALUE for both keys when the rule is invalid. Nothing in the panel treats the mask 255.255.255.255 specially, although the prompt text says the rule is about "a specific IP address". So the one-host case costs the same typing, and carries the same risk of error, as any subnet.

The fix I want is purely a UI convenience on top of the existing format. I will add a checkbox, hostOnlyCB, together with a constant HOST_MASK of "255.255.255.255". When the box is ticked, the mask field is filled with HOST_MASK and disabled. When it is cleared, the field is editable again and keeps whatever it holds. The stored rule still has exactly the keys hspec + ".address" and hspec + ".mask". A single-host rule still stores the literal host mask, so anything reading saved rules sees no difference.

I considered writing a new key to mark a rule as "host only". I rejected it because that would change the stored rule format, which the server and saved configurations probably depend on. Deriving the tick state from the mask value keeps the format untouched. It also means rules saved before this change load correctly. I also considered filling an empty mask with the host mask at generation time. That is quieter, but it would silently change what an empty mask means and alter existing behaviour, so an explicit box is safer.

The imports need java.awt.Checkbox plus java.awt.event.ItemEvent and ItemListener. The panel is already registered as an action listener for the labels. I do not know that FilterPanel implements ItemListener, so a small anonymous ItemListener that calls a helper, updateMaskState, is the least intrusive wiring. The checkbox goes into the grid at row 4, columns 2–3, directly under the mask field, using the same shared gbc insets. Rows below 3 are probably free in FilterPanel's layout; that is worth a quick look when running the dialog. The comment above the layout calls mentions the count of components sharing the insets, so it has to say five instead of four.

updateMaskState does the actual work. If the box is ticked, it sets the mask text to HOST_MASK and disables the field. Otherwise it just re-enables the field. IPAddressEntryField is handed to setToGridFillWest like the labels, so it is probably an AWT Component and has setEnabled. I deliberately leave the text alone when unticking, because the user can then adjust 255.255.255.255 to a subnet from a known starting point.

setDefaults has to keep the box in step with loaded data. It now reads the mask into a local, sets the field, and ticks the box when HOST_MASK.equals(mask). It then calls updateMaskState explicitly. The explicit call matters because AWT's Checkbox.setState does not fire item events, so the listener alone would never disable the field after loading. Writing the comparison as HOST_MASK.equals(mask) also means a rule with no "mask" entry leaves the box unticked rather than failing. The field itself still receives whatever setText received before.

In validateInput the address check stays first and still returns early. The mask check now runs only when hostOnlyCB.getState() is false. A ticked box means the mask is the fixed constant rather than user input, so there is nothing to validate. Validating a disabled field would only risk showing an error the user cannot fix. The comment there gets an extra sentence saying so.

generateConfiguration keeps its valid/invalid split unchanged. In the valid branch the mask value becomes HOST_MASK when the box is ticked, and dstMaskTF.getText() otherwise. In the normal flow the field already holds HOST_MASK when ticked. Using the constant directly guarantees the saved value even if the field's text were somehow altered while disabled. The invalid branch still writes Server.NO_VALUE to both keys regardless of the box. The file's header comment describes validateInput and setDefaults in detail, so it needs updating to mention the box and the conditional mask check.

Two examples. Take a rule with address 10.0.0.5 and mask 255.255.255.255. Today it loads into two plain fields and saves back the same two strings. With the change it loads with the box ticked and the mask field greyed out showing 255.255.255.255. Validation checks only the address, and it saves ".address" = 10.0.0.5 and ".mask" = 255.255.255.255, identical to today. Now take a rule with mask 255.255.255.0. It loads with the box unticked and an editable mask field, validates both fields and saves both texts, exactly as now. A brand-new rule starts with the box unticked, because the Checkbox is constructed unticked. So it behaves as before until the user ticks it.

For tests I would pin down several things. setDefaults with mask "255.255.255.255" must tick the box and disable the field. Any other mask, or a missing mask, must leave it unticked and enabled. Ticking and then unticking must leave the field enabled with the host mask text. generateConfiguration with valid true and the box ticked must store the host mask under hspec + ".mask". With valid false it must still store Server.NO_VALUE for both keys.

The remaining edge case is a user who ticks the box and then saves an invalid rule. The NO_VALUE path is untouched, so nothing changes there. The caller in FilterRuleEditDialog still constructs the panel with new DstPanel(script) and gets the same public methods, so it needs no change.

@@ -1,14 +1,19 @@
 /*
  * Filter-rule panel for an IP destination address and mask, built from two IP entry fields under
- * the "ip.dst" spec. validateInput runs the base class's validateZeroIPAddressEntryField on the
- * address and then the mask. setDefaults fills the fields from a rule's "address" and "mask"
- * entries, and generateConfiguration writes them back under the spec path. When the rule is not
- * valid, generateConfiguration writes Server.NO_VALUE instead.
+ * the "ip.dst" spec, plus a single-host checkbox that pins the mask to 255.255.255.255.
+ * validateInput runs the base class's validateZeroIPAddressEntryField on the address and then,
+ * unless the single-host box is ticked, on the mask. setDefaults fills the fields from a rule's
+ * "address" and "mask" entries and ticks the box when the mask is the host mask, and
+ * generateConfiguration writes them back under the spec path. When the rule is not valid,
+ * generateConfiguration writes Server.NO_VALUE instead.
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.IPAddressEntryField;
 import dorladex.dorladex.LinkLabel;
@@ -28,6 +33,15 @@
 	 */
 	LinkLabel dstLabel, dstMaskLabel;
 	IPAddressEntryField dstTF, dstMaskTF;
+
+	/**
+	 * When ticked, the rule matches a single host: the mask field is filled with HOST_MASK and
+	 * greyed out.
+	 */
+	Checkbox hostOnlyCB;
+
+	// The mask that selects exactly one address.
+	static final String HOST_MASK = "255.255.255.255";
 
 	// The constructor for this low level filter Rule.
 	public DstPanel(Script s) {
@@ -56,23 +70,30 @@
 			new LinkLabel("<FilterDstMask|Destination Address Mask>:", 2, 2, 0);
 		dstMaskLabel.addActionListener(this);
 		dstMaskTF = new IPAddressEntryField();
+		hostOnlyCB = new Checkbox("Single host (mask " + HOST_MASK + ")");
+		hostOnlyCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMaskState();
+			}
+		});
 
-		// The insets are set on the shared gbc before the four setToGridFillWest calls, so all
-		// four components get the same spacing.
+		// The insets are set on the shared gbc before the five setToGridFillWest calls, so all
+		// five components get the same spacing.
 		gbc.insets = new Insets(2, 4, 2, 4);
 		setToGridFillWest(new Rectangle(0, 2, 2, 1), dstLabel);
 		setToGridFillWest(new Rectangle(2, 2, 2, 1), dstTF);
 		setToGridFillWest(new Rectangle(0, 3, 2, 1), dstMaskLabel);
 		setToGridFillWest(new Rectangle(2, 3, 2, 1), dstMaskTF);
+		setToGridFillWest(new Rectangle(2, 4, 2, 1), hostOnlyCB);
 	}
 
 	// Check the input of the plugin.
 	public boolean validateInput(Script s) {
 		// The address is checked first; if it fails, the method returns at once and the mask is
-		// not checked.
+		// not checked. A single-host rule has a fixed mask, so its mask field is not checked.
 		if (!validateZeroIPAddressEntryField(dstTF))
 			return false;
-		if (!validateZeroIPAddressEntryField(dstMaskTF))
+		if (!hostOnlyCB.getState() && !validateZeroIPAddressEntryField(dstMaskTF))
 			return false;
 
 		return true;
@@ -81,7 +102,21 @@
 	// Value setter
 	public void setDefaults(JMSHashtable base) {
 		dstTF.setText((String) base.get("address"));
-		dstMaskTF.setText((String) base.get("mask"));
+		String mask = (String) base.get("mask");
+		dstMaskTF.setText(mask);
+		hostOnlyCB.setState(HOST_MASK.equals(mask));
+		// setState fires no item event, so the mask field is brought in step here.
+		updateMaskState();
+	}
+
+	// Keep the mask field in step with the single-host checkbox.
+	void updateMaskState() {
+		if (hostOnlyCB.getState()) {
+			dstMaskTF.setText(HOST_MASK);
+			dstMaskTF.setEnabled(false);
+		} else {
+			dstMaskTF.setEnabled(true);
+		}
 	}
 
 	// Generate destination address filter configuration
@@ -91,7 +126,8 @@
 		// contain.
 		if (valid) {
 			ruleHash.putToHash(hspec + ".address", dstTF.getText());
-			ruleHash.putToHash(hspec + ".mask", dstMaskTF.getText());
+			ruleHash.putToHash(hspec + ".mask",
+				hostOnlyCB.getState() ? HOST_MASK : dstMaskTF.getText());
 		} else {
 			ruleHash.putToHash(hspec + ".address", Server.NO_VALUE);
 			ruleHash.putToHash(hspec + ".mask", Server.NO_VALUE);
